The video control bar always hides itself four seconds after the last interaction, and the owner cannot change that. Some screens need the bar to stay up longer, and others, such as a paused fullscreen player or an accessibility setting, need it never to hide on its own. I want the owner to be able to set the auto-hide delay, including turning auto-hiding off with zero. A change made while a hide is pending should take effect at once, and negative delays should be rejected. The four-second default stays, so existing screens behave as they do now.

Today the only place that decides when the bar disappears is setHideTimerEnabled. When the bar is visible and the argument is true, it removes any pending _hideControlsRunnable and posts it again with a fixed delay of 4*1000. When the argument is false, it only removes the pending runnable. The runnable sets the bar to INVISIBLE. Nothing outside this method can change the 4000 ms figure, and the class header comment also promises a four-second timer. An owner that wants a longer delay, or no automatic hiding, has no option short of calling setHideTimerEnabled(false) after every interaction. That would not work anyway, because the click handlers and onProgressChanged call setHideTimerEnabled(true) themselves and re-arm the timer.

What I want is a per-instance delay that setHideTimerEnabled reads in place of the literal. I will add a public default constant equal to 4*1000 and a private _hideDelayMs initialised from it, so an instance that is never configured behaves exactly as before. A public setter and getter expose the delay. The setter rejects negative values with an IllegalArgumentException, in the same style as the non-null check in setFullscreenState. Zero means "never hide on its own". This is the natural reading of a delay option, and it saves adding a separate boolean that could disagree with the delay.

Inside setHideTimerEnabled I will fold both branches together. While the bar is visible it always removes the pending runnable first. Then it posts again only if the argument is true and _hideDelayMs is greater than zero. For the default case nothing changes. With setHideTimerEnabled(true) and the default delay, the old code removes and then posts at 4000, and the new code removes and posts at 4000. With false, both versions only remove. With a delay of 0 and true, the new code removes the pending hide and posts nothing, so the bar stays visible. That is the whole point of the zero setting, and it also means that interactions after the delay is set to zero cannot bring the timer back.

A delay changed while a hide is already pending should not wait for the next interaction. Otherwise switching to zero would still let the old hide fire up to four seconds later. The View API offers no query for whether a runnable is pending, so I will track that in a _hideTimerRunning flag. It becomes true right after postDelayed. It becomes false when setHideTimerEnabled removes the callbacks, and also at the start of the runnable's run, because a hide that has fired is no longer pending. The setter then calls setHideTimerEnabled(true) only when the flag is set. I considered always calling setHideTimerEnabled(true) from the setter. That would start a timer that the owner may have deliberately switched off with setHideTimerEnabled(false), which is surprising for a method that only sets a duration. The flag avoids that.

One consequence needs stating in the setter's comment. Rescheduling restarts the full new delay from the moment of the call, not from the last interaction. Suppose a hide was posted at 4000 ms and 1000 ms have passed. A call with 10000 now hides the bar 10000 ms from now, not 9000. I think that is fine for this purpose. Computing the remainder would mean recording timestamps for a behaviour nobody relies on.

There is an edge case with visibility. setHideTimerEnabled still does nothing while the bar is not VISIBLE, and its comment says so. If an owner hides the bar by some other means while a hide is pending, the flag stays true and the setter's rescheduling call falls through, so the old posted hide can still run. That only clears the flag and sets INVISIBLE on a bar that is already hidden, so nothing is visibly wrong. I will leave that guard as it is rather than widen the change.

Two comments become false and need mending. The class header's "four-second timer" becomes a timer that defaults to four seconds, can be adjusted, and does not hide at a delay of zero. The inline note about restarting "the 4000 ms delay" now refers to the configured delay and explains that zero posts nothing. The comment on the runnable, that INVISIBLE keeps the bar's space in the layout, stays accurate.

Callers keep working unchanged. The overlay binder creates the controls, attaches the video view and calls setHideTimerEnabled(true). Without a setter call it gets the same 4000 ms hide it gets today. The content factory test drives onStartTrackingTouch and onStopTrackingTouch, which this work does not touch.

A test should pin down four things. First, with no configuration, setHideTimerEnabled(true) on a visible bar leads to INVISIBLE once the scheduler advances by 4000 ms. Second, after setting the delay to 0, the same call leaves the bar VISIBLE however far the clock moves, and setting 0 while a hide is pending cancels that hide. Third, setting 10000 while a hide is pending means the bar is still visible after 4000 ms and hidden after 10000. Fourth, setting the delay while no timer is running leaves the bar visible until the timer is enabled again, and a negative value throws IllegalArgumentException. The getter should return whatever the setter last accepted, with the default constant before any call.

@@ -4,8 +4,9 @@
  * through package-level getters. Once attached to a video view, the bar listens for its ready,
  * progress and play-state events and shows duration, position and playing state in the seek bar
  * and icons. Dragging the seek bar seeks the video, pausing during the drag and resuming
- * afterwards if it had been playing. Each interaction restarts a four-second timer that hides the
- * bar.
+ * afterwards if it had been playing. Each interaction restarts a timer that hides the bar; it
+ * runs for four seconds by default, the owner can change the delay, and a delay of zero keeps the
+ * bar visible.
  */
 package pl.evdedex.aleh.android.content.overlays;
 
@@ -40,6 +41,11 @@
     };
     @Inject SignalFactory _signalFactory;
 
+    /**
+     * Delay before the bar hides itself when the owner does not set another one.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 4*1000;
+
     protected CustomVideoView _videoView;
     /**
      * Kept so that onReady can restore it after setting the seek bar's maximum, and stays 0 until
@@ -56,6 +62,16 @@
      * whether to resume; it is cleared after each drag.
      */
     private boolean _wasPlaying;
+    /**
+     * Milliseconds between the last interaction and hiding the bar; 0 means the bar never hides
+     * itself.
+     */
+    private int _hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True while a hide is posted and has neither run nor been removed, so that changing the delay
+     * can restart a running timer without starting one that was not running.
+     */
+    private boolean _hideTimerRunning = false;
 
     /**
      * INVISIBLE hides the bar but keeps its space in the layout.
@@ -63,6 +79,7 @@
     private Runnable _hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            _hideTimerRunning = false;
             setVisibility(INVISIBLE);
         }
     };
@@ -121,6 +138,25 @@
         _videoView.addOnPlayStateChangeListener(this);
     }
 
+    /**
+     * Sets how long the bar stays visible after the last interaction; 0 turns automatic hiding
+     * off. A pending hide is restarted with the new delay from now, or cancelled for 0; when no
+     * hide is pending the delay applies the next time the timer is enabled.
+     */
+    public void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must be non-negative!");
+        }
+        _hideDelayMs = delayMs;
+        if (_hideTimerRunning) {
+            setHideTimerEnabled(true);
+        }
+    }
+
+    public int getHideDelay() {
+        return _hideDelayMs;
+    }
+
     public int getSeekBarProgress() {
         return _seekBar.getProgress();
     }
@@ -136,13 +172,14 @@
         // While the bar is hidden this does nothing, so it neither schedules a new hide nor
         // cancels a pending one.
         if (getVisibility() == View.VISIBLE) {
-            if (state) {
-                // Removing the pending hide first makes repeated calls restart the 4000 ms delay
-                // instead of stacking several hides.
-                removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4*1000);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
+            // Removing the pending hide first makes repeated calls restart the configured delay
+            // instead of stacking several hides; with a delay of 0 nothing is posted again, so
+            // the bar stays visible.
+            removeCallbacks(_hideControlsRunnable);
+            _hideTimerRunning = false;
+            if (state && _hideDelayMs > 0) {
+                postDelayed(_hideControlsRunnable, _hideDelayMs);
+                _hideTimerRunning = true;
             }
         }
     }
